Analyzer cards limited to certain folders always open as a grid, and all others as a list. A card whose folders hold documents cannot open as a list. Let the opener choose the view through an optional "cardViewMode" argument, keeping today's choice otherwise.

Right now onCreate picks the view from one fact only: whether the arguments contain "roots". If the key is there, "viewMode" becomes DirViewMode.Grid, otherwise DirViewMode.List. That ties two separate questions together. Which folders a card covers says little about how its files are best shown: a grid suits pictures, while a long list of documents or archives reads better as rows. The opener knows what the card is about, but both branches write "viewMode" unconditionally, so it has no say.

The obvious shortcut is to respect a "viewMode" that is already in the arguments. I don't want that, because the key is also the one this method writes, and the superclass probably reads or sets it too. A value left there for another reason would then silently change how existing cards look. A separate, optional key keeps the request apart from the result. AnalyzerCard creates this fragment with the no-argument constructor, so an argument also fits better than a constructor parameter, and a public constant saves openers from retyping the string.

With "roots" present and no "cardViewMode", the present lines give Grid and the new ones still give Grid; with neither key, both give List. With "roots" present and "cardViewMode" set to DirViewMode.List, the present lines give Grid, while the new ones give List. The reverse works as well: no "roots" and a request for Grid gives Grid. A key stored with a null value counts as no request. The size sort and its reversed order are set after this and do not depend on the view.

The value has to be a DirViewMode; anything else fails on the cast, which I accept as a programming error in the opener. Whether every DirViewMode value makes sense for a card still has to be checked, so I pass the request through as it is. A test should pin down the four combinations of "roots" present or absent with a view requested or not, reading "viewMode" back from the arguments after onCreate.

@@ -30,6 +30,12 @@
 import java.util.List;
 
 public class AnalyzerCardFragment extends LocalDirFragment {
+    /**
+     * Optional argument holding the {@link DirViewMode} the card should open in. Without it the
+     * view depends on whether the card has a "roots" argument.
+     */
+    public static final String ARG_CARD_VIEW_MODE = "cardViewMode";
+
     @NonNull
     @Override
     public List<LocationInfo> getLocations() {
@@ -77,11 +83,12 @@
             return;
 
         Bundle args = getArguments();
-        // A "roots" argument selects the grid view; without one, the list view is used.
-        if (args.containsKey("roots"))
-            args.putSerializable("viewMode", DirViewMode.Grid);
-        else
-            args.putSerializable("viewMode", DirViewMode.List);
+        // A view requested by the opener wins. Otherwise a "roots" argument selects the grid view;
+        // without one, the list view is used.
+        DirViewMode viewMode = (DirViewMode) args.getSerializable(ARG_CARD_VIEW_MODE);
+        if (viewMode == null)
+            viewMode = args.containsKey("roots") ? DirViewMode.Grid : DirViewMode.List;
+        args.putSerializable("viewMode", viewMode);
         // sorted by size, largest first
         args.putSerializable("fileSort", DirSort.Size);
         args.putBoolean("fileSortReverse", true);
